The grid's column count for each orientation is written in two places: once when the grid's columns are set, and again in the layout listener that computes the column width. If someone changes one and not the other, the thumbnails get the wrong width. The count should be decided once, with widths unchanged.

Right now `initViews` picks the number of columns twice from the same `landscape` flag. An if/else calls `gridView.setNumColumns(5)` or `setNumColumns(3)`. Then the `OnGlobalLayoutListener` has a second if/else that divides the padded width by the literal 5 or 3. The comment above the first branch already warns that the listener "divides by the same counts". Nothing in the code enforces that, though. Changing the portrait count to 4 in one branch would leave `setColumnWidth` sizing cells for three columns while the grid lays out four.

I want to compute the count once, as a final local `columnCount = landscape ? 5 : 3`. That local both sets the grid's columns and divides the width in the listener, which turns the second if/else into a single line. The anonymous listener can capture it because it is final, just as it already reads the `landscape` field and `gridView`.

I considered a field instead, but nothing outside `initViews` needs the count, so a local keeps the scope tight. I also considered asking `gridView.getNumColumns()` inside the listener. That is tied to the view's internal state and API level, while the captured local is plain and certain. The folder-list height branches in the same method are duplicated in a similar way, but I am leaving them alone. This change is only about the count that the two grid computations must share. I will adjust the comment to say the listener divides by "this same count".

The behaviour must stay identical, so any test should pin the column width for both orientations. If 2 dip is 6 px, a 1080 px portrait grid gives (1080 - 12) / 3 = 356 px now and 356 px afterwards. A 1920 px landscape grid gives (1920 - 12) / 5 = 381 px, with integer division dropping the .6, both before and after. The `DebugLog.verbose` calls and the padding subtraction stay exactly as they are. The listener still runs on every global layout, so resizing behaves as before.

@@ -133,12 +133,9 @@
 		gridView = (GridView) findItemView(ResourceUtil.getId(this, "grid_view"));
 
 		// Five columns in landscape and three in portrait; the layout listener below divides by
-		// the same counts.
-		if (landscape) {
-			gridView.setNumColumns(5);
-		} else {
-			gridView.setNumColumns(3);
-		}
+		// this same count.
+		final int columnCount = landscape ? 5 : 3;
+		gridView.setNumColumns(columnCount);
 
 		folderLayout = findItemView(ResourceUtil.getId(this, "folder_layout"));
 		folderListView = (ListView) findItemView(ResourceUtil.getId(this, "list_view"));
@@ -187,13 +184,8 @@
 					@Override
 					public void onGlobalLayout() {
 						DebugLog.verbose("columnWidth " + gridView.getWidth());
-						int columnWidth;
 						int width = gridView.getWidth() - DensityUtils.dipToPx(ImageSelectorActivity.this, 2) * 2;
-						if (landscape) {
-							columnWidth = width / 5;
-						} else {
-							columnWidth = width / 3;
-						}
+						int columnWidth = width / columnCount;
 						imageAdapter.setColumnWidth(columnWidth);
 						DebugLog.verbose("columnWidth " + columnWidth);
 					}
